Every copy method of the shortcut panel base assumes the panel is a ShortcutPreferencesPanel. For any other subclass, copy(), clone() and the rest fail with a bare ClassCastException, and only at the first copy. The class also promises that every widget accessor returns the same shortcut widget, but nothing checks this, so a subclass that overrides one accessor silently breaks the promise.

The panel should verify its shortcut wiring when its shortcut layout is set up, and fail with a message that names the panel class and each broken accessor. Copying a panel that is not a ShortcutPreferencesPanel should fail with an explanation rather than a cast error.

The base class exists to give one consistent answer from a dozen inherited interfaces. Every widget-style accessor delegates to getShortcutWidget, which returns FloatShortcutPreferencesWidget.INSTANCE. Every copy-style method delegates to copyShortcutPanel, which casts this to ShortcutPreferencesPanel, hands it to a DeepCopier and casts the result back. The header comment and the comment in getWidgetDefinition both say that every interface therefore sees one definition.

Two things rest on assumptions that nothing enforces. The first is the cast inside copyShortcutPanel. The comment next to it admits that any subclass other than ShortcutPreferencesPanel fails with ClassCastException. Because copy, clone, copyNode, copyComponent, copyObject, copyModelObject and the others all route through that one method, a misplaced subclass builds and lays out normally. It only blows up when something first copies it, and then the JVM's cast message says nothing about why the cast was expected to hold.

The second is the "one definition" promise. None of the accessors are final, and neither is getShortcutWidget. A subclass that overrides getTypeInfo or getSlotAccessor to return something else compiles and runs. Code that reads the widget through one interface then disagrees with code that reads it through another, with no signal at all.

There is already a natural place to check both. initShortcut is a protected final hook that buildShortcutLayout calls right after initLayout, and ShortcutPreferencesPanel calls it. Today its body is empty. Since it is final, no subclass can skip it by overriding, and it runs at layout time, well before any copy is likely to happen. That makes it the right spot for an early, descriptive failure, and it keeps the check in this class, which is the one making the promise.

I considered putting the check in assertInvariants, which is also overridden here and only calls super. But it declares InvariantFailedException, and the wiring check needs to report through a plain unchecked exception that initShortcut can throw too. Mixing the two exception kinds in an invariants method would be confusing, so I leave assertInvariants as it stands. I also considered making the accessors final. That would be a breaking API change for subclasses, and ShortcutPreferencesPanel itself might override one of them, which still has to be checked. Verifying at runtime keeps the API intact.

The shape I settle on has a private verifyShortcutWiring that builds a list of problems and throws one IllegalStateException naming getClass().getName() and the whole list. It covers three cases. The panel may not be a ShortcutPreferencesPanel, in which case the message says it cannot be copied. getShortcutWidget may return null. Otherwise, each of the seven accessors (getWidget, getWidgetDefinition, getSlotAccessor, getAtomAccessor, getPresetAccessor, getModelAccessor, getTypeInfo) may return something other than the shortcut widget. The per-accessor comparison goes into a small static helper that appends "name returns X instead of the shortcut widget". Collecting every problem before throwing means one failure reports the full extent of the breakage instead of the first mismatch only.

The comparisons are by reference, on purpose. The promise is that the accessors return the same singleton, not an equal one. I hold the expected widget in an Object local. Each accessor's declared type is a supertype of FloatShortcutPreferencesWidget, so comparing against Object compiles for all of them without casts. One consequence is that a subclass whose getShortcutWidget builds a fresh widget on each call fails the check for every accessor. That is correct, because such a panel really does show different definitions through different interfaces.

copyShortcutPanel also gets its own guard. initShortcut runs only when a shortcut layout is built, and a panel might be copied without ever having gone through it. So before the cast, the method now tests this instanceof ShortcutPreferencesPanel and throws an IllegalStateException that names the class and says it is not a ShortcutPreferencesPanel. The cast and the DeepCopier call that follow are unchanged, so a genuine ShortcutPreferencesPanel is copied exactly as before. The exception type for a misfit subclass changes from ClassCastException to IllegalStateException. That is the difference the task asks for, and every inherited copy method sees it the same way because they all delegate.

For the case that matters most, a plain ShortcutPreferencesPanel that keeps the inherited accessors, nothing observable changes. initShortcut finds the instanceof test true, getShortcutWidget returns INSTANCE, and all seven accessors return INSTANCE. The problem list stays empty and the hook returns. copyShortcutPanel passes its guard and returns the same deep copy as today. Given how that subclass calls initShortcut, I expect it probably relies on the inherited accessors. If it overrides any of them to return a different object, the new check would reject it, and that is worth confirming before merging.

Now take a hypothetical unnamed.Foo extending ShortcutPreferencesPanelBase directly, with getTypeInfo overridden to return another widget. Today its initShortcut does nothing. Its copy() throws a ClassCastException about casting unnamed.Foo to ShortcutPreferencesPanel, and nothing reports the getTypeInfo mismatch. With the new lines, initShortcut throws an IllegalStateException beginning "unnamed.Foo is not wired as a shortcut panel: ". The list that follows holds two entries: the not-a-ShortcutPreferencesPanel note and "getTypeInfo returns ... instead of the shortcut widget". A direct copy() throws "unnamed.Foo cannot be copied as a shortcut panel: it is not a ShortcutPreferencesPanel".

A few edge cases. An accessor that returns null is reported with "null" in the text, since string concatenation handles it, and is not skipped. If getShortcutWidget itself returns null, I report that alone and skip the per-accessor comparison, because comparing everything against null would only produce noise. The check calls overridable methods. That is safe here because initShortcut runs after initLayout, not from this class's constructor, so subclass state should already be in place.

Several comments become false or incomplete and need mending. The header comment should mention that the wiring is verified. The javadoc on initShortcut must stop calling it empty and must document the exception. The comment at copyShortcutPanel must describe the new failure instead of the ClassCastException. The getWidgetDefinition comment should say the single definition is checked, and the clone comment should say clone fails the same way as the other copy methods. The new list handling needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, a default ShortcutPreferencesPanel passes initShortcut and copies as before. Second, a subclass of ShortcutPreferencesPanel that overrides one accessor gets an IllegalStateException from initShortcut whose message names exactly that accessor. Third, a direct subclass of the base gets an IllegalStateException, not a ClassCastException, from copy(), clone() and copyShortcutPanel alike. Fourth, a subclass with two broken accessors sees both named in a single message.

@@ -2,7 +2,8 @@
  * Sits between PreferencesPanel and the shortcut panel. Every widget accessor returns
  * FloatShortcutPreferencesWidget.INSTANCE, and every copy method returns a DeepCopier copy cast to
  * ShortcutPreferencesPanel. getWidget and copy are overridden as well, so code inherited from the
- * generic base that goes through them also gets the shortcut versions.
+ * generic base that goes through them also gets the shortcut versions. initShortcut verifies this
+ * wiring when the shortcut layout is built, so a subclass that breaks it fails early and by name.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShortcutPreferencesPanelBase extends PreferencesPanel implements ShortcutPanelBaseSource {
     
     protected ShortcutPreferencesPanelBase() {
@@ -18,14 +22,68 @@
     }
     
     /**
-     * Empty final hook, called by buildShortcutLayout right after initLayout.
+     * Final hook, called by buildShortcutLayout right after initLayout. Verifies that the panel is
+     * wired as a shortcut panel, so that a subclass which breaks the wiring fails while its layout
+     * is built rather than on its first copy or through a disagreeing widget accessor.
+     *
+     * @throws IllegalStateException if the panel is not a ShortcutPreferencesPanel, if
+     *         getShortcutWidget returns null, or if any widget accessor does not return the
+     *         shortcut widget
      */
     protected final void initShortcut() {
+        verifyShortcutWiring();
+    }
+
+    /**
+     * Collects every wiring problem of this panel and reports them together in one exception.
+     */
+    private void verifyShortcutWiring() {
+        List<String> problems = new ArrayList<String>();
+        if (!(this instanceof ShortcutPreferencesPanel)) {
+            problems.add("panel is not a ShortcutPreferencesPanel, so it cannot be copied");
+        }
+        if (getShortcutWidget() == null) {
+            problems.add("getShortcutWidget returns null");
+        } else {
+            problems.addAll(findMismatchedAccessors());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not wired as a shortcut panel: " + problems);
+        }
+    }
+
+    /**
+     * Returns one entry for each widget accessor that does not return the same object as
+     * getShortcutWidget.
+     */
+    private List<String> findMismatchedAccessors() {
+        Object expected = getShortcutWidget();
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "getWidget", expected, getWidget());
+        addIfMismatched(mismatched, "getWidgetDefinition", expected, getWidgetDefinition());
+        addIfMismatched(mismatched, "getSlotAccessor", expected, getSlotAccessor());
+        addIfMismatched(mismatched, "getAtomAccessor", expected, getAtomAccessor());
+        addIfMismatched(mismatched, "getPresetAccessor", expected, getPresetAccessor());
+        addIfMismatched(mismatched, "getModelAccessor", expected, getModelAccessor());
+        addIfMismatched(mismatched, "getTypeInfo", expected, getTypeInfo());
+        return mismatched;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String accessor, Object expected,
+            Object actual) {
+        if (actual != expected) {
+            mismatched.add(accessor + " returns " + actual + " instead of the shortcut widget");
+        }
     }
 
     public ShortcutPreferencesPanel copyShortcutPanel() {
-        // The cast needs this to be a ShortcutPreferencesPanel; any other subclass fails with
-        // ClassCastException.
+        // The cast needs this to be a ShortcutPreferencesPanel; any other subclass is reported by
+        // name instead of failing with a bare ClassCastException.
+        if (!(this instanceof ShortcutPreferencesPanel)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be copied as a shortcut panel: it is not a ShortcutPreferencesPanel");
+        }
         return (ShortcutPreferencesPanel) new DeepCopier().copy((ShortcutPreferencesPanel) this);
     }
     
@@ -56,7 +114,7 @@
     @Override
     public WidgetDefinition getWidgetDefinition() {
         // Each accessor below returns the same shortcut singleton, so every interface sees one
-        // definition.
+        // definition; initShortcut checks that subclasses keep it that way.
         return getShortcutWidget();
     }
 
@@ -129,7 +187,8 @@
     /** {@inheritDoc}. */
     @Override
     public Object clone() {
-        // clone gives the same deep copy as the other copy methods.
+        // clone gives the same deep copy as the other copy methods, and fails the same way for a
+        // panel that is not a ShortcutPreferencesPanel.
         return copyShortcutPanel();
     }
 }
